The linear VOUT converter runs on every register read and write, and each conversion does more work than it needs to. Scaling by the exponent goes through the general power function every time. Signed writes recompute the register's bit limits on each call and round the mantissa twice. The two's complement limits are also spelled out separately in several places.

Conversions should be cheaper per call. Every read, write and bound should give exactly the same values as today for the 2-byte registers and exponents the factories use, such as -13 and signed calibration offsets.

This converter sits between a PMBus-style register and a voltage parameter. `convertDspToNative` runs each time a register is read, and `convertNativeToDsp` runs each time a parameter value is pushed back. Polling commands such as READ_VOUT are built with this class, so these two methods, and `getNativeValue` beneath them, are the hot path. The bounds method runs only once in the first constructor and whenever the exponent changes.

Today `getNativeValue` calls `exponent.getValue()`, which boxes the int into an Integer. It then calls `Math.pow(2, ...)` and multiplies. When signed, it also compares the mantissa against `Math.pow(2, 16-1)`, so a double is built for a constant on every read. `convertNativeToDsp` has the same kind of cost. It divides by `Math.pow(2, exponent.getValue())`. When signed, it recomputes `register.getDataLength() * 8`, calls `Math.pow` again for the 15-bit maximum and, when wrapping, for the 16-bit range, and rounds the mantissa once for the sign test and once more for the value it stores. None of this depends on the value being converted except the rounding.

The scaling is always by an integer power of two, so `Math.scalb` is the natural replacement. It adjusts the binary exponent directly and never evaluates a general power. For integer arguments whose power of two is representable, `Math.pow(2, e)` is exact, and multiplying or dividing by an exact power of two gives the correctly rounded exact product. `Math.scalb` gives that same result. The results are therefore bit-identical for every exponent this code meets, such as -13 or the -2 in the bounds comment. The exponent is read with `exponent.get()`, which avoids the boxing.

There is a trap. `Math.scalb` has both a float and a double overload. Passing an int mantissa would pick the float overload, because int-to-float widening is more specific. That would silently lose precision above 2^24, so the mantissa must be cast to double explicitly. The write path passes `input.doubleValue()`, which is already a double.

For the bit limits, the register is built with a data length of 2 in both constructors, and nothing appears to change it afterwards. I compute two int fields once, right after the register is created. `rawRange` is `1 << bits`, which is 65536 for two bytes. `maxSignedMantissa` is `(1 << (bits - 1)) - 1`, which is 32767. A small private helper fills them, and both constructors call it before anything else that needs the values. The first constructor calls `setParameterBounds()` a few lines later, so the order matters there. The third constructor delegates to the first and gets the fields for free.

These fields reproduce every constant the current code uses. On the decoding side, `mantissa >= Math.pow(2, 16-1)` for an int is the same test as `mantissa > 32767`, and subtracting `0x0000FFFF + 1` is subtracting 65536. The decode previously hard-coded 16 bits while the encode used the data length. With a 2-byte register those agree. Deriving both from the data length is a small consistency gain at no cost.

The write path needs the most care. The present code tests `Math.round(mantissa) < 0`, adds 65536 to the double mantissa, and then rounds again. I could instead round once and add 65536 to the long. But adding 65536 in double can lose a tiny fraction just below a half. That can differ from rounding first, for example at -4.5 minus a few ulps. To keep results identical, I round once for the common case. Only when a signed value is negative do I round `mantissa + rawRange`, exactly the expression the code computes today. Positive signed values now round once instead of twice, and unsigned values still round once. The upper wrap, `mantissa > maxMantissa` followed by subtracting 2^16, becomes `mantissa > maxSignedMantissa` and `mantissa -= rawRange`. Those are the same double comparison and the same double subtraction. The existing comment about -1.0 and 65532 moves next to the new check and still holds.

Here is an example with a signed converter and exponent -2. Writing -1.0 today divides by 0.25 to get -4.0, sees a negative rounded value, adds 65536 to get 65532.0, and stores 65532. Under the new lines, `Math.scalb(-1.0, 2)` is -4.0, which is not above 32767. The rounded value -4 is negative, so `Math.round(-4.0 + 65536)` gives 65532, the same register value. Reading 65532 back, the value is above 32767, so it becomes -4, and `Math.scalb(-4.0, -2)` is -1.0, matching the old `-4 * 0.25`.

Here is an unsigned example with exponent -13, as READ_VOUT uses. A raw 8192 reads as 1.0 both before and after. Writing 1.0 scales to 8192.0 and stores 8192.

The bounds method changes in the same spirit, though it is not hot. The signed case used `(int) Math.pow(2, 15) - 1` and `-(int) Math.pow(2, 15)`, which are 32767 and -32768. Those now come from `maxSignedMantissa` and `-(maxSignedMantissa + 1)`. The unsigned maximum `(int) Math.pow(2, 16) - 1` becomes `rawRange - 1`, which is 65535. The comment's figures (16383.75 and 0 unsigned, 8191.75 and -8192 signed) stay correct, because -32768 is not above 32767 and so is not wrapped in `getNativeValue`. The overload of `setParameterBounds` that takes explicit min and max is untouched.

The public surface does not change. The constructors, `setExponent`, `getParameter` and both convert methods keep their signatures, and every factory call such as `new VOutLinearConverter(command, -13, deviceAddress, true, page)` behaves as before. The exponent listener still calls the no-argument `setParameterBounds`, which now reads the precomputed fields, and those are always set by then.

A test should pin down round trips for both signedness modes at exponents -13 and -2. It should cover raw values 0, 32767, 32768, 65532 and 65535. On the write side it should include values landing exactly on .5 mantissas, both positive and negative, where the single-rounding path and the retained wrapped rounding must match the old results. It should also check that the bounds after construction and after `setExponent` equal the values the old formulas produce.

@@ -28,9 +28,20 @@
 	 * voltages.
 	 */
 	private boolean signed;
+	/**
+	 * Number of distinct raw register values (2^bits), used to wrap two's complement values.
+	 * Computed once from the register's data length.
+	 */
+	private int rawRange;
+	/**
+	 * Largest positive mantissa in two's complement representation (2^(bits-1) - 1).
+	 * Computed once from the register's data length.
+	 */
+	private int maxSignedMantissa;
 
 	public VOutLinearConverter(Command command, int defaultExponent, byte deviceAddress, boolean signed, Integer pageNumber) {
 		this.register = new IntegerRegister(command, this, 2, deviceAddress, pageNumber);
+		initRegisterLimits();
 		this.signed = signed;
 
 		// define exponent property
@@ -48,6 +59,7 @@
 
 	public VOutLinearConverter(Command command, int defaultExponent, double minValue, double maxValue, byte deviceAddress, boolean signed, Integer pageNumber) {
 		this.register = new IntegerRegister(command, this, 2, deviceAddress, pageNumber);
+		initRegisterLimits();
 
 		this.signed = signed;
 
@@ -67,6 +79,14 @@
 		this(command, defaultExponent, deviceAddress, false, pageNumber);
 	}
 
+	private void initRegisterLimits() {
+		// The data length never changes after construction, so the raw limits are computed once
+		// instead of on every conversion.
+		int totalBits = register.getDataLength() * 8;
+		rawRange = 1 << totalBits;
+		maxSignedMantissa = (1 << (totalBits - 1)) - 1;
+	}
+
 	private void bindBoundsToExponent() {
 		// Add listener to exponent -> update parameter bounds
 		exponent.addListener(new InvalidationListener() {
@@ -80,22 +100,18 @@
 	}
 
 	private void setParameterBounds() {
-		int availableBits;
-
-		if (signed)
-			availableBits = register.getDataLength() * 8 - 1;
-		else
-			availableBits = register.getDataLength() * 8;
-
 		// Example with a 2-byte register and exponent -2: unsigned, 65535 gives a maximum of
 		// 16383.75 and a minimum of 0; signed, 32767 and -32768 give 8191.75 and -8192.
-		double maxValue = getNativeValue((int) Math.pow(2, availableBits) - 1);
+		double maxValue;
 		double minValue;
 
-		if (signed)
-			minValue = getNativeValue(-((int) Math.pow(2, availableBits)));
-		else
+		if (signed) {
+			maxValue = getNativeValue(maxSignedMantissa);
+			minValue = getNativeValue(-(maxSignedMantissa + 1));
+		} else {
+			maxValue = getNativeValue(rawRange - 1);
 			minValue = 0;
+		}
 
 		// update / set bounds according to data length
 		BoundedDoubleProperty bdp = parameter.valueProperty();
@@ -134,24 +150,21 @@
 	public void convertNativeToDsp() {
 		// set register to calculated DSP value
 		Double input = parameter.getValue();
-		double mantissa = input / Math.pow(2, exponent.getValue());
+		// dividing by 2^exponent is an exact binary exponent shift
+		double mantissa = Math.scalb(input.doubleValue(), -exponent.get());
 
 		// signed value to two's complement register representation
-		if (signed) {
+		if (signed && mantissa > maxSignedMantissa)
+			mantissa -= rawRange;
 
-			int totalBits = register.getDataLength() * 8;
-			int maxMantissa = (int) Math.pow(2, totalBits - 1) - 1;
+		long rounded = Math.round(mantissa);
 
-			if (mantissa > maxMantissa)
-				mantissa -= Math.pow(2, totalBits);
+		// A negative rounded mantissa is shifted up by 65536 into its 16-bit two's complement
+		// form; for example, input -1.0 with exponent -2 gives mantissa -4, stored as 65532.
+		if (signed && rounded < 0)
+			rounded = Math.round(mantissa + rawRange);
 
-			// A negative rounded mantissa is shifted up by 65536 into its 16-bit two's complement
-			// form; for example, input -1.0 with exponent -2 gives mantissa -4, stored as 65532.
-			if (Math.round(mantissa) < 0)
-				mantissa += 0x0000FFFF + 1;
-		}
-
-		int mantissaInt = (int) Math.round(mantissa);
+		int mantissaInt = (int) rounded;
 		register.setData(mantissaInt);
 	}
 
@@ -160,12 +173,14 @@
 
 			// Raw values from 32768 upward are read as negative 16-bit numbers, so 65532 decodes
 			// back to -4.
-			if (mantissa >= Math.pow(2, 16-1)) {
-				mantissa -= 0x0000FFFF + 1;
+			if (mantissa > maxSignedMantissa) {
+				mantissa -= rawRange;
 			}
 		}
 
-		return mantissa * Math.pow(2, exponent.getValue());
+		// multiplying by 2^exponent is an exact binary exponent shift; the cast selects the
+		// double overload so large mantissas keep full precision
+		return Math.scalb((double) mantissa, exponent.get());
 	}
 
 	@Override
